Wrapping a text element is a one-way step. Once it has been wrapped to a narrow width, wrapping it again to a wider one starts from the already broken text, so the old line breaks can survive where the text would now fit. There is also no way to take the wrapping back or to give an existing element different text.

Please make wrapping depend only on the text the element was given and the latest width. Callers should also be able to undo the wrapping and to replace the text, with a wrapped element keeping its width. A single wrap must behave as it does today.

The trouble sits in `wrap`. It assigns the result of `measurer.wrapText(this, width)` straight back to `text`, and `text` is the only string the element holds. After the first call the string passed to the constructor is gone, and whatever breaks the measurer put in are now part of the content. The next `wrap` hands the measurer the same element with the broken text in it, so its outcome depends on every width used before and not just on the latest one.

That matters because wrapping is driven by layout. `ContainerNode` calls `line.wrap(bounds.getWidth())`, and bounds are the sort of value that changes between one layout and the next. Growing the container should let the text flow back out. At present it probably cannot, since a measurer has no means of telling a break it inserted earlier from one the author wrote.

Take an element built with "alpha beta gamma", and suppose the measurer breaks with a newline, that only one word fits in 35 and that two fit in 60. Under the present lines `wrap(35)` leaves `text` as "alpha\nbeta\ngamma". A following `wrap(60)` passes that string on, and if existing newlines are respected, which I expect but still have to check in the measurer, it stays at three lines. With the given text kept, the second call starts from "alpha beta gamma" and ends at "alpha beta\ngamma", exactly what a fresh element wrapped at 60 gets.

So I keep two strings: `sourceText`, which is what the caller supplied, and `text`, which is what gets measured and drawn. `getText` goes on returning the second one, because anyone reading it after a wrap gets the broken text today and may rely on that. Trying to strip the breaks out of `text` before wrapping again would avoid the extra field, but it would also destroy breaks that belong to the content, and it would have to guess whether a space was dropped at each one. Keeping the source is simpler and exact.

The measurer takes the element and not a string, so it presumably reads the text through `getText`. The element therefore has to show its source text at the moment `wrapText` runs. I could pass a temporary `TextElement` holding the source instead, but that one would lack whatever state the base class carries, such as a location, and I would rather keep handing over `this` as the present code does. The order becomes: put the source back, then, if wrapping is on, replace it with the wrapped result.

The cached size needs care in that order. An empty `size5` is the mark for needing measurement, and the measurer might ask the element for its size while wrapping, which would fill the cache with the unwrapped size. Clearing once before the call would then leave a stale value behind. I tie the two together in a small helper, `showText`, that assigns `text` and copies `SizeF2.EMPTY` into `size5`, and use it both before and after the measurer runs. `size5` remains the same object throughout, so holders of the live size see it emptied by a wrap just as they do now.

With the source and the width both remembered, the other two operations come almost for free. `unwrap` switches wrapping off and shows the source again. `setText` replaces the source and, on a wrapped element, wraps it at the remembered width, so that a text change does not silently lose the layout. I track wrapping with a boolean beside `wrapWidth` and not with a special width, because `wrap` accepts any float today and passes it on unchecked, and I do not want zero or a negative number to acquire a second meaning.

For a new element the constructor sets both strings to the same value, so the first `wrap` gives the measurer the same element, text and width as before. `TextMeasurer2` building elements with the four-argument constructor needs no change either. One difference remains on failure: if `wrapText` throws, the element is left showing its unwrapped text with a cleared size, where today it keeps its previous text. That state is consistent, and the exception still reaches the caller, so I accept it.

Tests should pin down that wrapping at 35 and then 60 equals wrapping a fresh element at 60, and that `unwrap` restores the constructor string exactly, including breaks it already contained. They should also check that `setText` after a wrap gives the new text wrapped at the last width, while on an unwrapped element it shows the text as given. A stub measurer that calls `getSize` on the element from inside `wrapText` would guard the second clearing of the cache.

@@ -1,7 +1,8 @@
 /*
  * Text run element that measures itself lazily and turns its text, font and color into one text
- * fragment for drawing. Its size is cached, and wrap replaces the text and clears that cache, so
- * the next getSize measures the new text.
+ * fragment for drawing. It keeps the text it was given beside the text it shows, so it can be
+ * wrapped again at another width, unwrapped, or given other text. Its size is cached, and each of
+ * these changes clears that cache, so the next getSize measures the new text.
  */
 package com.belvovio.editor.internal.layout.elements;
 
@@ -15,7 +16,19 @@
 public class TextElement extends BaseElement {
     private final FontInfo2 font;
     private Color2 style;
+    /**
+     * Text as the caller gave it, without the breaks that wrapping puts in.
+     */
+    private String sourceText;
+    /**
+     * Text that is measured and drawn: the source text, wrapped while wrapping is on.
+     */
     private String text;
+    private boolean wrapped;
+    /**
+     * Width of the latest wrap; it has no meaning while wrapped is false.
+     */
+    private float wrapWidth;
     private final TextMeasurer2 measurer;
     /**
      * Cached measured size, handed out as the live object; the empty value marks it as needing
@@ -39,9 +52,29 @@
         return text;
     }
 
+    /**
+     * Replaces the text. A wrapped element wraps the new text at its latest width.
+     */
+    public void setText(String value) {
+        sourceText = value;
+        flowText();
+    }
+
+    /**
+     * Wraps the text as it was given, so breaks from an earlier wrap do not carry over.
+     */
     public void wrap(float width) {
-        text = measurer.wrapText(this, width);
-        SizeF2.EMPTY.copyTo(size5);
+        wrapped = true;
+        wrapWidth = width;
+        flowText();
+    }
+
+    /**
+     * Takes the wrapping back and shows the text as it was given.
+     */
+    public void unwrap() {
+        wrapped = false;
+        flowText();
     }
 
     @Override
@@ -56,6 +89,19 @@
         return size5;
     }
 
+    private void flowText() {
+        // the measurer is handed this element, so the source text has to be in place first
+        showText(sourceText);
+        if (wrapped) {
+            showText(measurer.wrapText(this, wrapWidth));
+        }
+    }
+
+    private void showText(String value) {
+        text = value;
+        SizeF2.EMPTY.copyTo(size5);
+    }
+
     @Override
     public VisualElement[] getRenderables() {
         return new VisualElement[]{createRun()};
@@ -64,6 +110,7 @@
     public TextElement(Color2 style, FontInfo2 font, String text, TextMeasurer2 measurer) {
         this.style = style;
         this.font = font;
+        this.sourceText = text;
         this.text = text;
         this.measurer = measurer;
     }
